The class member list can only be acted on one row at a time, because every tap goes straight to the screen's click handler. Anyone who wants to handle several members or groups together has to repeat the action for each. We want the list to support picking several rows. A screen can switch picking on and off, tick or untick everyone, learn how many are picked, and read them in list order. While picking, taps toggle a row, unpicked rows look faded, and the add row is absent. Leaving drops the picks. Screens that never switch it on must see no difference.

Today a row does one thing when tapped. The click listener set at the end of onBindViewHolder checks that onItemClickListener is set and calls onItemClick with the view and the position from that bind. Nothing in the adapter remembers that a row was touched, so a screen that wants to act on five members has to go through five separate taps and five separate actions.

A screen could try to keep its own set of chosen members inside its click handler, but it would have no way to show them. The look of a row is decided in onBindViewHolder, and the only inputs there are the member's own data and type. The adapter therefore has to own the picks, because it is the only place that both receives the tap and draws the row.

I want this to be strictly opt-in. The student and teacher fragments build the adapter with types 2 and 1, and both compare the clicked position with getItemCount()-1 to tell a member from the add row. That comparison has to keep working, so the new state is a selectionMode field that starts out false, and with it false the counts, view types and click calls come out as they do now. The constructor keeps its three parameters.

The add row is the awkward part. With 3 members getItemCount returns 4, positions 0 to 2 are members and position 3 is the add row. Inviting someone makes no sense in the middle of a batch pick, and a row that cannot be ticked among rows that can is confusing. So in selection mode getItemCount returns members.size(), which is 3 for the same list.

That alone would break getItemViewType, which calls whatever sits at getItemCount()-1 the add row. With a count of 3, position 2 would come back as ADD, and the third member would be drawn as an invitation. The two methods have to change together, so getItemViewType only considers ADD when selectionMode is off. Position 2 is then ITEM in both modes, and position 3 exists only outside selection mode. An empty list gives zero rows either way.

For the picks themselves I considered a set of positions, and I reject it. Positions shift as soon as the screen inserts or removes a member, and a batch action on the wrong person is worse than no batch action. Holding the Members objects avoids that. I do not know whether Members defines equality, and two entries that compare equal should not be ticked together, so the set is built over an IdentityHashMap and compares by reference.

An identity set has no useful order and could still hold a member that the screen has since taken out of the list. Reading the picks therefore walks members and keeps those found in the set. With members A, B and C, tapping C and then A gives A, C. If the screen then removes A from the list, the result is just C. The reported count comes from the same walk, so the number and the list cannot disagree.

The cost of identity is that a screen which reloads and refills its list with fresh objects loses its picks. I think that is the safer failure, since the rows are then bound as unpicked and the returned list is empty, so what is shown matches what is returned. The selection listener is not called for that, because the adapter does not watch the list, so a screen that reloads while picking has to read the picks again. The comment on the getter says so.

On a tap, the position captured at bind time is good enough for the existing click call, and I leave that call exactly as it is. For toggling I prefer holder.getAdapterPosition(), because it follows inserts and removals that do not rebind the row. It also answers NO_POSITION between notifyDataSetChanged and the next layout. That covers the short moment after picking is switched on when the add row can still be on screen: the tap is ignored, and the holder is never cast to the wrong class. This is why the holder parameter becomes final, as the anonymous listener now uses it.

For the look I have no checkbox to rely on in the row layout, and this should not need new resources. The name colour is already taken: it separates pending applicants from members through app_base_color and common_black. Fading the rows that are not picked is independent of that colour, so an applicant who is picked still reads as an applicant. The fade goes on the avatar and the two text views rather than on itemView, because RecyclerView's default item animator drives the alpha of the whole row and could wipe the fade out after an insert or a change.

Rows are recycled, so the fade has to be written on every bind, including the full-opacity case. Otherwise a view that was faded while picking would come back faded after the mode ends. Binding passes selectionMode && !selected.contains(member), which is always false outside selection mode. On a tap I update the holder directly rather than calling notifyItemChanged, since a rebind would ask ImageLoaderUtils for the avatar again and may flicker.

Switching the mode, in either direction, clears the picks and refreshes the whole list, because the number of rows changes. Setting it to the value it already has does nothing, so a repeated call does not lose what the user ticked. Ticking or unticking everyone only works while picking, as otherwise a hidden selection could build up behind an ordinary list. Each of these, like a single toggle, reports the new count, so a title or button can follow from one callback.

Pending applicants stay selectable. Approving several at once is as reasonable a use as handling several members, and the adapter does not know which action the screen has in mind. The screen gets the Members objects back and can look at getApplyid itself. Under type 3 the entries display a group name, and they are picked in the same way.

A test should first pin the default: 3 members give 4 rows, position 3 is ADD, and a tap reaches onItemClick with its position. With picking on, it should check 3 rows, all of them ITEM, that a tap changes the count and does not reach onItemClick, and that tapping C then A reads back as A, C. It should also cover a second tap undoing the first, a removed member dropping out of the result, an empty list, and the picks being gone with the add row back once the mode is off. The toggle cases need an attached and laid out RecyclerView, since getAdapterPosition depends on one.

@@ -4,6 +4,9 @@
  * onCreateViewHolder then inflates the matching layout, and onBindViewHolder fills either a member
  * row or the add row. Every row, the add row included, reports its adapter position to the
  * optional OnItemClickListener.
+ *
+ * In selection mode the add row is left out, and a tap picks or unpicks the member instead of
+ * reaching the OnItemClickListener. Members that are not picked are shown faded.
  */
 package net.ixrito.wkzjapp.newui.classmember.adater;
 
@@ -18,7 +21,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ixrito.common.commonutils.ImageLoaderUtils;
 import net.ixrito.wkzjapp.R;
@@ -38,6 +45,15 @@
      */
     private int type;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    private boolean selectionMode = false;
+    /**
+     * The picked members, compared by reference. It may still hold members that have left the
+     * list, so read it through getSelectedMembers.
+     */
+    private final Set<Members> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Members, Boolean>());
 
     /**
      * Can be called at any time: rows bound earlier still reach the new listener, because each
@@ -51,6 +67,80 @@
         this.context = context;
         this.members = members;
         this.type = type;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches picking of several members on or off. Either way it starts with nothing picked;
+     * setting the current value again keeps the picks.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Picks every member, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean allSelected){
+        if (!selectionMode){
+            return;
+        }
+        selected.clear();
+        if (allSelected){
+            selected.addAll(members);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked members in list order. Members no longer in the list are left out, so
+     * read this again after reloading the list.
+     */
+    public List<Members> getSelectedMembers(){
+        List<Members> result = new ArrayList<>();
+        for (Members member : members){
+            if (selected.contains(member)){
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(RecyclerView.ViewHolder holder){
+        // There is no position between a full refresh and the next layout, which is also the
+        // only time the add row can still be tapped in selection mode.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Members member = members.get(position);
+        boolean wasSelected = selected.remove(member);
+        if (!wasSelected){
+            selected.add(member);
+        }
+        // Updated in place, so that the avatar is not loaded again.
+        ((ItemViewHolder) holder).setFaded(wasSelected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedMembers().size());
+        }
     }
 
     @Override
@@ -70,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)){
             case ITEM:
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -97,6 +187,8 @@
                     viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.app_base_color));
                     viewHolder.tv_desc.setText(context.getString(R.string.apply_join));
                 }
+                // Set on every bind, because a recycled row may still be faded.
+                viewHolder.setFaded(selectionMode && !selected.contains(member));
                 break;
             case ADD:
                 AddViewHoder addViewHoder = (AddViewHoder) holder;
@@ -117,11 +209,13 @@
                 break;
         }
         // A new listener is set on every bind, replacing the one left from the view's previous
-        // position, and it passes along the position this bind received.
+        // position. Outside selection mode it passes along the position this bind received.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (selectionMode){
+                    toggleSelected(holder);
+                }else if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(v,position);
                 }
             }
@@ -130,6 +224,10 @@
 
     @Override
     public int getItemCount() {
+        // Selection mode shows the members alone.
+        if (selectionMode){
+            return members.size();
+        }
         // An empty list gives zero rows, so no add row appears. Otherwise one extra row follows
         // the members: for example, 3 members give 4 rows.
         return members.size()==0? 0 : members.size() + 1;
@@ -137,13 +235,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add row: with 3 members, position 3 is ADD and positions 0 to 2
-        // index into the list.
-        return position == getItemCount()-1? ADD : ITEM;
+        // Outside selection mode the last position is the add row: with 3 members, position 3 is
+        // ADD and positions 0 to 2 index into the list. In selection mode every row is a member.
+        return !selectionMode && position == getItemCount()-1? ADD : ITEM;
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -159,6 +261,14 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Fades the contents and not itemView, whose alpha belongs to the item animator.
+        void setFaded(boolean faded){
+            float alpha = faded? 0.4f : 1f;
+            iv_logo.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_desc.setAlpha(alpha);
+        }
+
     }
 
     public static class AddViewHoder extends RecyclerView.ViewHolder{
